Once the player hits an error it can no longer be restarted. The error handler resets the player to idle, which throws away its audio source, so every later play request from the screen only produces another error callback. A source that failed to load at first is never retried either, and the only way out is to load the work again. Looping has the same weakness: every reset turns it off, so a looping choice made for one work is lost on the next work or after an error. Pressing play after an error should retry the same work, and looping should stay as the client last set it.

Today the service reuses a single MediaPlayer. initMediaPlayer calls mediaPlayer.reset(), clears isPrepared, isPreparing and isStop, and then calls setDataSource(path) followed by prepare(). The error listener logs the error, calls mp.reset() and onError(), and returns true. onError clears isPreparing and isPrepared, tells the client, and updates the notification. startPlay, when the player is not prepared, sets isStop to true and calls prepare(). If that throws IllegalStateException, it calls onError.

The weak point is what reset() does to the player. A reset MediaPlayer is back in the idle state with no data source, and prepareAsync on an idle player throws IllegalStateException. After the error listener runs, the player is idle and has lost its source, while the path it came from exists nowhere in the service. startPlay sees isPrepared as false, sets isStop, and calls prepare(). isPreparing was cleared by onError, so prepareAsync runs, throws, and the catch calls onError again. Each press of play after an error ends the same way. The client gets onError and never gets playback, until it calls initMediaPlayer again with the same values.

A worked case shows this. Say initMediaPlayer is called with "a.mp3" and preparation fails with what 1, extra -1004. The listener resets the player, and onError leaves isPrepared and isPreparing false. The user presses play. startPlay sets isStop to true, prepare() calls prepareAsync on the idle player, IllegalStateException is thrown, and onError fires. Pressing play again gives the same result. Under the new code the same press sees that the player no longer holds its source, sets "a.mp3" again, restores looping, and calls prepareAsync. Because isStop is true, the prepared path can then start playback as it does for any play request made before preparation finished.

The same hole shows up when setDataSource itself throws inside initMediaPlayer, for example because a network path fails to open. The catch there reports onError, and the player is left without a source. A later startPlay runs into prepareAsync on an idle player in the same way. That is not a retry. It is a guaranteed IllegalStateException.

Looping is the second thing reset() throws away. setLooping passes the value straight to the player only if a player exists. reset() puts looping back to its default of off, so a client that turns looping on and then loads the next work through initMediaPlayer gets a single pass. Take setLooping(true) while "a.mp3" plays, then initMediaPlayer with "b.mp3". Today "b.mp3" plays once and stops. After the change it loops. A setLooping call made before the first player exists is currently dropped completely. After the change it is kept and applied when the player gets its source. Both problems come from the same cause, so I treat them as one fix: the service does not remember what it gave the player, so a reset cannot be undone.

The fix is to have the service own that state. I add a dataSource field for the path last given to initMediaPlayer. I add a hasSource field that is true only while the player actually holds that path. I add a looping field for the client's last setLooping value. A private loadSource method becomes the single place that loads the source: it resets the player, clears isPrepared, isPreparing and hasSource, calls setDataSource(dataSource), applies setLooping(looping), and only then sets hasSource. It leaves isStop alone, because the two callers want different values: initMediaPlayer wants it cleared, and startPlay wants it set.

initMediaPlayer now stores the path, clears isStop, and calls loadSource and then prepare inside its existing try. It keeps its catch and its "initMediaPlayer: " log text unchanged. The error listener clears hasSource right after mp.reset(). startPlay, in its not-prepared branch, still records the request in isStop, and it calls loadSource first when hasSource is false. Because loadSource declares IOException, startPlay's catch widens from IllegalStateException to Exception and logs the same way initMediaPlayer does before calling onError. setLooping stores the value in the outer field. Inside the binder the parameter hides that field, so the store goes through MediaService.this, and the value is still pushed to the player when one exists. release clears dataSource, hasSource and looping along with the other flags, which keeps its comment's promise that every flag returns to its default.

I considered simply not resetting in the error listener. That does not work. After an error the player is in the error state, and reset() is the only way out of it short of release(). Recreating the player on error would also work, but the listeners are built once inside initMediaPlayer, and the comment there says the player is made once and reused until release. Reloading the remembered source keeps that design. Another option is to make startPlay call initMediaPlayer again. That would need the name, anchor and picture too, it would restart the Glide load, and it would clear isStop, which is exactly the play request startPlay is trying to record.

hasSource matters for stop() as well. After mediaPlayer.stop() the player is in the stopped state and still holds its source, and prepareAsync is valid there. So stop() leaves hasSource true, and startPlay just prepares again as it does now, without a needless reset and reload. Only the two paths that really lose the source make startPlay reload it: the error listener's reset and a failed setDataSource. loadSource clears hasSource before setDataSource for the second case.

Several edge cases need checking. An error during preparation runs the listener, which clears hasSource, and onError then clears isPreparing. So the next startPlay reloads rather than finding prepare blocked. While preparation is running, hasSource is true, so a second startPlay never calls loadSource. That matters because loadSource would reset a player that is in the middle of preparing. If the reload fails again, for example because the path is still unreachable, loadSource leaves hasSource false, and startPlay reports onError as it does today. The next press tries once more, which is the wanted retry behaviour. A null path in dataSource makes setDataSource throw, and that lands in the same catch.

Some things stay as they are. Playback position after an error mid-play is not restored, since the reloaded source starts from the beginning. Resuming from the old position would be a separate feature. The notification, pause, seek and duration paths are unchanged. They already guard on isPrepared, and the loadSource flags keep that guard honest. Callers need no changes: initMediaPlayer, startPlay and setLooping keep their signatures. The only visible differences are that play works after an error, that looping survives a change of work, and that a setLooping made before the first source is kept.

Tests should cover these points. An error followed by startPlay must call setDataSource again with the original path and then prepareAsync, with no IllegalStateException. A setDataSource failure inside initMediaPlayer followed by startPlay must retry the same path. setLooping(true), then initMediaPlayer, must leave the player looping. startPlay after stop must prepare without resetting. release must leave nothing behind, so that a setLooping made before the next initMediaPlayer starts again from off.

@@ -33,6 +33,8 @@
 import media.service.listeners.MediaCompletionListener;
 import media.service.listeners.MediaPreparedListener;
 
+import java.io.IOException;
+
 /**
  * Foreground playback of one work. Screens bind to it (MyBinder) to load and control the audio,
  * and send ACTION_STOP / ACTION_DESTROY through startService (startForegroundService from O) so
@@ -56,6 +58,21 @@
     private boolean isPreparing;
     /** Stopped (or asked to play before the source was ready): playback starts once prepared. */
     public boolean isStop;
+    /**
+     * The source given to initMediaPlayer, kept because MediaPlayer.reset drops it from the player
+     * and it has to be set again before the player can be prepared.
+     */
+    private String dataSource;
+    /**
+     * Whether the player currently holds dataSource. The error listener resets the player, which
+     * clears it, and startPlay then loads the source again instead of preparing an empty player.
+     */
+    private boolean hasSource;
+    /**
+     * Looping asked for through setLooping. reset turns looping off on the player, so it is set
+     * again every time the source is loaded, and a value given before the first source is kept.
+     */
+    private boolean looping;
     /**
      * Only one client at a time; a later setMediaServiceCallBack replaces the earlier one.
      */
@@ -150,10 +167,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Every flag returns to its default, and the next initMediaPlayer creates a new player.
+        // Every flag returns to its default, and the next initMediaPlayer creates a new player and
+        // gives it a new source.
         isPrepared = false;
         isPreparing = false;
         isStop = false;
+        hasSource = false;
+        dataSource = null;
+        looping = false;
     }
 
     private void prepare() {
@@ -163,6 +184,21 @@
             isPreparing = true;
             mediaPlayer.prepareAsync();
         }
+    }
+
+    /**
+     * Brings the player to idle, which setDataSource requires, and loads dataSource into it with
+     * the requested looping. Any earlier preparation no longer applies, so the flags are cleared;
+     * isStop is left to the caller. hasSource is true only if the source was set.
+     */
+    private void loadSource() throws IOException {
+        mediaPlayer.reset();
+        isPrepared = false;
+        isPreparing = false;
+        hasSource = false;
+        mediaPlayer.setDataSource(dataSource);
+        mediaPlayer.setLooping(looping);
+        hasSource = true;
     }
 
     private void onError() {
@@ -232,22 +268,22 @@
                 });
                 mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
                 // Returning true marks the error as handled, so the completion listener is not
-                // called as well. reset returns the player to idle.
+                // called as well. reset returns the player to idle and drops its source, so the
+                // next startPlay has to load the source again.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     LogUtils.e(TAG, "play error " + what + "/" + extra);
                     mp.reset();
+                    hasSource = false;
                     onError();
                     return true;
                 });
             }
-            // reset brings a reused player to idle, which setDataSource requires, and the flags
-            // are cleared because any earlier preparation no longer applies.
-            mediaPlayer.reset();
-            isPrepared = false;
-            isPreparing = false;
+            // The source is remembered so that it can be loaded again after an error; loadSource
+            // brings the reused player to idle and clears the preparation flags.
+            dataSource = path;
             isStop = false;
             try {
-                mediaPlayer.setDataSource(path);
+                loadSource();
                 prepare();
             } catch (Exception e) {
                 LogUtils.e(TAG, "initMediaPlayer: " + e.getMessage());
@@ -263,11 +299,17 @@
                 start();
             } else {
                 // Not prepared yet, so the play request is recorded and preparation is started;
-                // prepare does nothing if preparation is already running.
+                // prepare does nothing if preparation is already running. A player without its
+                // source (reset by an error, or a source that failed to load) gets it again first,
+                // since prepareAsync on an idle player only throws.
                 isStop = true;
                 try {
+                    if (!hasSource) {
+                        loadSource();
+                    }
                     prepare();
-                } catch (IllegalStateException e) {
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "startPlay: " + e.getMessage());
                     onError();
                 }
             }
@@ -292,6 +334,8 @@
         }
 
         public void setLooping(boolean looping) {
+            // Kept for every later source as well, since loadSource applies it after each reset.
+            MediaService.this.looping = looping;
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(looping);
             }
